Reading a signed S/MIME message only works when it arrives as multipart/signed, with the content and a detached signature in separate parts. Many mail clients and signing tools send opaque S/MIME instead: a single application/pkcs7-mime body (smime-type=signed-data) with the content inside the signature. Such messages are rejected today with the generic "not an S/MIME message" error, even though they are perfectly valid signed data. They should be read like the multipart form: signers loaded, content available for extraction and re-writing. Encrypted or other non-signed pkcs7-mime bodies should be rejected with an error that says so.

Today `readSignatureFromStream` builds a `MimeMessage` from the stream and casts `msg.getContent()` to `MimeMultipart`. A `ClassCastException` there is turned into `BadFormatException` with "Los datos leídos no forman un mensaje S/MIME". Past the cast it requires at least two parts. Part 0 becomes `dataToSign` and feeds `setContentSize`. Part 1 is parsed as the detached signature with `new CMSSignedData(dataToSign, bodyPart.getInputStream())`. The certificate store and the signers are then loaded from that `CMSSignedData`.

The only S/MIME shape this accepts is multipart/signed. An opaque signed message has a single body of type application/pkcs7-mime, usually with `smime-type=signed-data`, and base64 DER as its payload. For that body `getContent()` probably returns an `InputStream`, or whatever the registered handler produces, but never a `MimeMultipart`. So the cast fails and a valid signature is reported as bad format.

The RFC allows both forms, and plenty of senders use the opaque one because it survives gateways that rewrite text. This is a real gap in the one job this class has.

For example, take a message with header `Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m` and a base64 body. Today it ends in `BadFormatException("Los datos leídos no forman un mensaje S/MIME")`. After the change the body is decoded and parsed as `CMSSignedData`. The encapsulated content becomes a `MimeBodyPart` in `dataToSign`, and the signers load exactly as for the multipart form.

A second example is `application/pkcs7-mime; smime-type=enveloped-data`. Today it gets the same generic message. After the change it is rejected up front with a `BadFormatException` that names `smime-type=enveloped-data`. That tells the caller the data is encrypted, not malformed.

I keep the structure of `readSignatureFromStream` and make it a dispatcher. After the `MimeMessage` is built, a small predicate checks `isMimeType` for application/pkcs7-mime, and also for application/x-pkcs7-mime, which older clients still send. Opaque messages go to a new private reader. Everything else goes to a private reader that holds the current multipart logic unchanged. That means the same cast, the same `ClassCastException` mapping, the same two-part check, the same `setContentSize` and `dataToSign` assignments, and the same catch-all around the `CMSSignedData` constructor with the same message.

Both readers return the `CMSSignedData`. The certificate store lookup, with its `GeneralSecurityException`/`CMSException` split, and the `loadSignatures` call stay inline in `readSignatureFromStream`, inside the same outer try. That way whatever `loadSignatures` throws is still handled by the same `IOException` and `MessagingException` catches as before, and I make no assumptions about its signature.

I considered using bcmail's `SMIMESigned`, which understands both forms on its own. But it would take over the multipart path as well. The current error messages, the two-part check and the exact point where `dataToSign` and the content size are set would all change or disappear. That affects every existing caller for the sake of a new input form.

Hand-rolling only the opaque branch leaves the multipart path behaving exactly as it does now. It also keeps the error handling in this class's own style. `readSignatureFromStreams`, which takes external content, is not touched. Its exception mapping differs slightly from the one-stream reader, and nothing about opaque messages concerns it.

The opaque reader first reads `smime-type` from the Content-Type using `javax.mail.internet.ContentType`. If the parameter is present and is not `signed-data`, case-insensitively, it throws `BadFormatException`. If it is absent, the body is still tried as signed data, because some older senders omit it. An unparseable Content-Type raises `ParseException`, which I catch and report as a format error. Otherwise it would fall into the outer `MessagingException` catch and surface as an `IllegalStateException`, and a broken header is a property of the input, not of the runtime.

Next the reader takes `msg.getInputStream()`, which undoes the transfer encoding, and builds `new CMSSignedData(stream)`. As in the detached path, any failure here becomes `BadFormatException`, and the stream is closed quietly in a `finally`.

`getSignedContent()` can return null when the pkcs7-mime body is really a detached signature with no encapsulated content. That case gets its own `BadFormatException`, because nothing could be verified or extracted.

The encapsulated content of an S/MIME signature is itself a MIME entity, headers and all. So I write it out through `CMSProcessable.write` into a `ByteArrayOutputStream` and parse it back with `new MimeBodyPart(InputStream)`. A `CMSException` from that write is reported as bad format.

The resulting part then gets the same treatment as part 0 of a multipart message. `setContentSize(contentPart.getSize())` is called and `dataToSign = new CMSProcessableBodyPartInbound(contentPart)` is set. As a result `getContentFileName`, `setContentFileName`, `writeRawSignedContentTo` and `writeSignedContentTo`, which all cast `dataToSign.getContent()` to `MimeBodyPart`, keep working without any change. Unlike the detached path, `dataToSign` is assigned only once parsing has succeeded. A rejected opaque message therefore leaves the previous content in place.

One subtle point needs a test rather than an assumption. Signer verification probably works against `dataToSign` or against the content held in `signedData`. If it uses `dataToSign`, the reparsed part must write back exactly the bytes that were signed. An unmodified `MimeBodyPart` parsed from a stream writes its original headers and raw content back, so for canonical CRLF content the bytes should match. A round-trip test with a real opaque message must show that the signatures verify.

On the writing side nothing changes. `writeTo` and `writeSignaturesTo` still rebuild a multipart/signed message through `getMultipart`. So an opaque message that is read and written again comes out in the detached form, which the multipart branch of `readSignatureFromStream` reads back.

Two comments need adjusting. The `writeTo` comment says the prefixed header gives "the form readSignatureFromStream expects". That is no longer the only form, so I reword it. The comment in `getContentFileName` that credits "both read methods" with wrapping a `MimeBodyPart` is reworded to cover every read path, including the new one.

`SignedDataHTMLSMIME` overrides `readSignatureFromStream` and delegates to `super` with its own buffered stream. It gains opaque support for free and needs no change. The public API stays the same. The only behaviour callers can notice is that pkcs7-mime signed-data messages are now accepted. Non-signed pkcs7-mime bodies, an unparseable Content-Type, a broken opaque signature, or one without encapsulated content are rejected with more specific `BadFormatException` messages than the old generic one.

The tests should cover:
- an opaque signed-data message yields the expected signers and content bytes from `writeSignedContentTo`;
- the x-pkcs7-mime variant and a message without `smime-type` are accepted;
- enveloped-data is rejected with `BadFormatException`;
- a pkcs7-mime body holding a detached signature is rejected;
- existing multipart/signed fixtures behave exactly as before, including the one-part error;
- `writeTo` after an opaque read produces a multipart/signed message that reads back with the same signers.

@@ -3,6 +3,8 @@
 import com.pelravex.ca.message.cms.CMSHelper;
 import com.syrinex.crypto.exception.BadFormatException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,14 +15,17 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import org.apache.commons.io.CopyUtils;
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.mail.smime.CMSProcessableBodyPartInbound;
 
@@ -40,7 +45,8 @@
 	{
 		try
 		{
-			// The content is always a MimeBodyPart, since both read methods wrap one. Returns null
+			// The content is always a MimeBodyPart, since every read path wraps one: plain content,
+			// part 0 of a multipart/signed message, or the content inside an opaque signature. Returns null
 			// if JavaMail fails, or if the part has no filename.
 			return ((MimeBodyPart) dataToSign.getContent()).getFileName();
 		} 
@@ -102,38 +108,19 @@
         try
         {
             MimeMessage msg = new MimeMessage(session,signatureStream);
-            MimeMultipart signature;
-            try
+
+            // Two S/MIME forms are accepted: multipart/signed, with the content and the detached
+            // signature in separate parts, and application/pkcs7-mime, where the content travels
+            // inside the signature itself. Either way dataToSign ends up holding a MimeBodyPart.
+            CMSSignedData signedData;
+            if (isOpaqueSignedMessage(msg))
             {
-            	// The message must be multipart. Any other content type fails the cast and is
-            	// reported as a format error.
-            	signature=(MimeMultipart)msg.getContent();
+            	signedData = readOpaqueSignedData(msg);
             }
-            catch (ClassCastException ex)
+            else
             {
-            	throw new BadFormatException("Los datos leídos no forman un mensaje S/MIME", ex);
+            	signedData = readDetachedSignedData(msg);
             }
-            // Part 0 is the signed content and part 1 the detached signature. Any parts after
-            // these are ignored.
-            if (signature.getCount()<2)
-            {
-            	throw new BadFormatException("El mensaje S/MIME, no contiene las 2 partes correspondientes a datos firmados y firma electrónica");
-            }
-            setContentSize(signature.getBodyPart(0).getSize());
-
-            dataToSign=new CMSProcessableBodyPartInbound(signature.getBodyPart(0));
-            BodyPart bodyPart=signature.getBodyPart(1);
-
-			CMSSignedData signedData = null;
-			try 
-			{
-				// Every parse failure, not only CMSException, becomes BadFormatException.
-				signedData = new CMSSignedData(dataToSign, bodyPart.getInputStream());
-			}
-			catch (Exception ex) 
-			{
-				throw new BadFormatException("La firmas contenidas en el documento S/MIME no tienen formato válido", ex);
-			}
 			try 
 			{
 				// This needs the "BC" provider to be registered. A missing provider is a runtime
@@ -161,6 +148,124 @@
         }
     }
     
+    /**
+     * Tells whether the message carries an opaque S/MIME signature (application/pkcs7-mime),
+     * including the x- prefixed type still sent by older mail clients.
+     */
+    private boolean isOpaqueSignedMessage(MimeMessage msg) throws MessagingException
+    {
+        return msg.isMimeType("application/pkcs7-mime")
+            || msg.isMimeType("application/x-pkcs7-mime");
+    }
+
+    /**
+     * Reads a multipart/signed message. Sets dataToSign and the content size from part 0 and
+     * returns the detached signature of part 1, parsed against it.
+     */
+    private CMSSignedData readDetachedSignedData(MimeMessage msg)
+        throws IOException, MessagingException, BadFormatException
+    {
+        MimeMultipart signature;
+        try
+        {
+        	// The message must be multipart. Any other content type fails the cast and is
+        	// reported as a format error.
+        	signature=(MimeMultipart)msg.getContent();
+        }
+        catch (ClassCastException ex)
+        {
+        	throw new BadFormatException("Los datos leídos no forman un mensaje S/MIME", ex);
+        }
+        // Part 0 is the signed content and part 1 the detached signature. Any parts after
+        // these are ignored.
+        if (signature.getCount()<2)
+        {
+        	throw new BadFormatException("El mensaje S/MIME, no contiene las 2 partes correspondientes a datos firmados y firma electrónica");
+        }
+        setContentSize(signature.getBodyPart(0).getSize());
+
+        dataToSign=new CMSProcessableBodyPartInbound(signature.getBodyPart(0));
+        BodyPart bodyPart=signature.getBodyPart(1);
+
+		try 
+		{
+			// Every parse failure, not only CMSException, becomes BadFormatException.
+			return new CMSSignedData(dataToSign, bodyPart.getInputStream());
+		}
+		catch (Exception ex) 
+		{
+			throw new BadFormatException("La firmas contenidas en el documento S/MIME no tienen formato válido", ex);
+		}
+    }
+
+    /**
+     * Reads an opaque S/MIME message (application/pkcs7-mime, smime-type=signed-data). The
+     * content encapsulated in the signature becomes dataToSign, as part 0 does for
+     * multipart/signed, so writing the envelope later produces the multipart/signed form.
+     */
+    private CMSSignedData readOpaqueSignedData(MimeMessage msg)
+        throws IOException, MessagingException, BadFormatException
+    {
+        // The smime-type parameter tells signed data apart from encrypted or compressed data.
+        // Older clients leave it out; then the body is tried as signed data anyway.
+        String smimeType;
+        try
+        {
+        	smimeType = new ContentType(msg.getContentType()).getParameter("smime-type");
+        }
+        catch (ParseException ex)
+        {
+        	throw new BadFormatException("La cabecera Content-Type del mensaje S/MIME no es válida", ex);
+        }
+        if (smimeType != null && !smimeType.equalsIgnoreCase("signed-data"))
+        {
+        	throw new BadFormatException("El mensaje S/MIME no contiene datos firmados (smime-type=" + smimeType + ")");
+        }
+
+        CMSSignedData signedData;
+        InputStream signatureBody = null;
+        try
+        {
+        	// getInputStream undoes the transfer encoding, normally base64, and yields the DER
+        	// bytes of the signature. Every parse failure becomes BadFormatException, as in the
+        	// multipart/signed form.
+        	signatureBody = msg.getInputStream();
+        	signedData = new CMSSignedData(signatureBody);
+        }
+        catch (Exception ex)
+        {
+        	throw new BadFormatException("La firma contenida en el mensaje S/MIME opaco no tiene formato válido", ex);
+        }
+        finally
+        {
+        	IOUtils.closeQuietly(signatureBody);
+        }
+
+        // A pkcs7-mime body holding a detached signature has nothing to verify or extract.
+        CMSProcessable signedContent = signedData.getSignedContent();
+        if (signedContent == null)
+        {
+        	throw new BadFormatException("El mensaje S/MIME opaco no contiene los datos firmados");
+        }
+
+        // The encapsulated content is itself a MIME entity, headers included, so it is parsed
+        // back into a MimeBodyPart like part 0 of a multipart/signed message.
+        ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+        try
+        {
+        	signedContent.write(contentBytes);
+        }
+        catch (CMSException ex)
+        {
+        	throw new BadFormatException("Los datos firmados del mensaje S/MIME opaco no se pueden leer", ex);
+        }
+        MimeBodyPart contentPart = new MimeBodyPart(new ByteArrayInputStream(contentBytes.toByteArray()));
+        setContentSize(contentPart.getSize());
+        dataToSign = new CMSProcessableBodyPartInbound(contentPart);
+
+        return signedData;
+    }
+
     public void readSignatureFromStreams(InputStream contentStream,
     								     String contentName,
                                     	  InputStream signatureStream)
@@ -237,8 +342,9 @@
 			MimeMultipart signature=getMultipart();
 
 			// Prefixing a Content-Type header and a blank line turns the multipart into a
-			// parseable MIME message, the form readSignatureFromStream expects. The header uses
-			// the platform charset and a bare "\n".
+			// parseable MIME message in the multipart/signed form, one of the two forms
+			// readSignatureFromStream accepts. Content read from an opaque signature is also
+			// written this way. The header uses the platform charset and a bare "\n".
 			out.write(new StringBuffer()
 						.append("Content-Type: ")
 						.append(signature.getContentType())
